The monitor can switch LaunchOperateActivity on, but nothing can switch it back off. There is also no way to ask whether it is currently enabled. So code that wants to hide the launcher entry again has to talk to the package manager itself, or simply cannot. I want the monitor to be able to turn the activity on or off and to report its current state. Existing calls that enable it must keep working.

Today `enableLaunchActivity` builds a `ComponentName` for `LaunchOperateActivity` against the application context. It hands that to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. That is a one-way switch. Once the activity is on, no method in this class turns it off. No method tells a caller whether it is on either. This matters because the monitor's main job is tracking whether the app acts as the home screen. Whether the launch entry point is exposed is the natural companion to that state, and the monitor already owns the only code that touches it.

I will fold the work into one `setLaunchActivityEnabled(boolean)` that picks between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. `enableLaunchActivity` then becomes a thin call to it, with `true`. Keeping that name matters because other code in the program probably calls it, and its effect must not change. A matching `disableLaunchActivity` passes `false`. I could copy the body into a second method with the other constant. That would leave two places building the same `ComponentName` and flag combination, and they would drift apart the first time one of them changes.

The query is the subtle part. `getComponentEnabledSetting` only reports what was set at runtime. After a fresh install it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which says nothing about whether the manifest enables the activity. So `isLaunchActivityEnabled` treats an explicit ENABLED as true and any other explicit state as false. That other state includes the user-disabled variants. In the DEFAULT case it reads the `enabled` flag from `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so a manifest-disabled activity is still found. That lookup can throw a name-not-found exception. The file's own style for `isPackageDefaultHome` is to swallow exceptions and fall back to false, and I follow it: a failed lookup counts as disabled.

Two examples. On a fresh install where the manifest marks the activity disabled, the current code offers no way to ask. The new query sees DEFAULT, reads the manifest flag and returns false. After `enableLaunchActivity()` it sees ENABLED and returns true. After `disableLaunchActivity()` it sees DISABLED and returns false. Neither call kills the process, because both still pass `DONT_KILL_APP`.

The class header comment says the monitor "can enable LaunchOperateActivity". That becomes incomplete, so I update it to mention disabling and querying. Nothing about the preferences file, listeners or `homeApp` changes. A test should pin down three things. First, enabling then querying returns true. Second, disabling then querying returns false. Third, the DEFAULT state defers to the manifest value rather than assuming either answer.

@@ -3,7 +3,7 @@
  * changes. The single instance works out the answer when it is created. It then registers a
  * HomeChangeHandler with a HomeListener; on each change that handler refreshes homeApp and calls
  * the StateChangeListeners stored under "home_listener". The class also wraps a private
- * preferences file for saving strings and can enable LaunchOperateActivity.
+ * preferences file for saving strings and can enable, disable or query LaunchOperateActivity.
  */
 package com.fentalix.screensaver.controler.tools;
 
@@ -103,7 +103,40 @@
 	}
 	
 	public final void enableLaunchActivity() {
+		setLaunchActivityEnabled(true);
+	}
+
+	public final void disableLaunchActivity() {
+		setLaunchActivityEnabled(false);
+	}
+
+	/**
+	 * DONT_KILL_APP keeps the running process alive while the component state changes.
+	 */
+	public final void setLaunchActivityEnabled(boolean enabled) {
 		ComponentName cn = new ComponentName(appContext, LaunchOperateActivity.class);
-		appContext.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		appContext.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * An explicit setting wins; in the default state the manifest's enabled flag decides, and a
+	 * failed lookup counts as disabled.
+	 */
+	public final boolean isLaunchActivityEnabled() {
+		PackageManager pm = appContext.getPackageManager();
+		ComponentName cn = new ComponentName(appContext, LaunchOperateActivity.class);
+		int state = pm.getComponentEnabledSetting(cn);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		try {
+			return pm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (Exception e) {}
+		return false;
 	}
 }
